The membership price options carry an isselect value, but nothing in the bean knows what it means or keeps it consistent. Every screen that shows the plans has to walk the list itself to mark one option, clear the others and find which one was picked. It also has to remember that the list can be missing. This is easy to get wrong and can leave two plans marked at once. The bean should be able to pick exactly one plan by position or by month count, clear the choice, and report the current pick.

The outer bean holds a list of MembersMonthNumListBean options, one per month count, each with a price, a discount label and an int isselect. The comment on isselect says it has accessors but no key in the sample, so after parsing it stays 0 unless something sets it. That is the whole contract today. getIsselect and setIsselect are plain accessors, and no value is documented as meaning "picked". Nothing in the outer class relates one option's isselect to any other's.

The callers show where selection lives now. The member screen keeps its own list of these beans and a separate mMonthNumListBean field, and the adapter is built from the same list. So the picking logic probably lives in the screen or the adapter. It probably sets 1 on the tapped item and 0 on the rest, then keeps a reference to the tapped one. The rule that only one plan is picked is enforced, if at all, outside the type that owns the data. Any second caller would have to repeat it.

I want the bean to own that rule. The inner class gets named values for isselect, so the 1 and 0 that callers probably use become ISSELECT_YES and ISSELECT_NO. It also gets isSelected and setSelected, which read and write through those values. The int field and its existing accessors stay exactly as they are. Code that calls getIsselect or setIsselect keeps compiling and keeps seeing the same numbers. The constants are static, so Gson's default exclusion of static fields keeps them out of parsing, and the server format does not change.

The outer class gains four operations. getSelectedMonth returns the first option whose isselect equals ISSELECT_YES, or null. selectPosition takes a list index, marks that option and clears every other one, and returns the picked option. selectMonthNum finds the first option with the given monthNum and delegates to selectPosition. clearSelection sets every option to unpicked. All four sit next to the hand-written getMembersFlag. None of their names matches a field, so the Lombok accessors generated by @Data do not collide with them. I mention that in the class comment so the next reader knows which methods are hand-written.

I could have put the logic on the adapter, since the adapter is what reacts to taps. The bean is the better home for two reasons. First, the invariant is about the list, and the list is a field of GetSuperMembers. Second, the screen reads the same list from the presenter response before any adapter exists. Keeping selection on the data lets both places agree without sharing adapter state. A boolean field next to isselect was another option, but two fields describing one fact would drift apart, so the new methods work through isselect.

The list comment warns that membersMonthNumList is null, not empty, when the key is missing. The new methods have to respect that. The getter returns null for a missing list, selectPosition and selectMonthNum return null and touch nothing, and clearSelection does nothing. I extend that comment to say the helpers treat a missing list as having no options, so the old warning still holds for direct iteration and the helpers are not mistaken for a fix to it. I also skip null elements inside the list, since a stray null in a JSON array parses as a null entry.

Out-of-range positions are the other edge. selectPosition checks position < 0 and position >= size before calling get. It returns null and leaves every current mark in place. I prefer that to clearing everything, because a bad index from a stale adapter position should not wipe a valid choice. The same applies when selectMonthNum finds no option with the requested monthNum: the list is unchanged and the result is null.

Inside selectPosition, the loop marks an option as picked exactly when it is the same object as the target (bean == picked). I use identity rather than comparing monthNum, so two options that happen to share a month count cannot both become picked by one call. For selectMonthNum, the first match by list order wins, which is also the order the adapter probably shows.

Take the sample response: six options with monthNum 1, 3, 6, 12, 36 and 100, all parsed with isselect 0. Today getSelectedMonth does not exist, and a caller that wants the pick has to loop and compare getIsselect() to a number it must already know. With the change, getSelectedMonth returns null at first. selectMonthNum(3) returns the option with monthNumString 三个月 and money 9.5, sets its isselect to 1 and leaves the other five at 0. A following getSelectedMonth returns that same object.

Continuing from that state, selectPosition(6) on the six-element list fails the bounds check and returns null. The 三个月 option stays picked. selectPosition(0) then returns the 一个月 option with money 10, sets it to 1 and sets the 三个月 option back to 0, so exactly one option is marked. clearSelection after that leaves all six at 0, and getSelectedMonth returns null again.

Nothing else in the file needs to change for this. getMembersFlag keeps its body, the outer fields and their Lombok accessors keep their types, and the inner getters and setters for monthNum, monthNumString, discount, money and superMembersFlag are untouched. The screen's check getMembersFlag().equals("1") behaves as before. The callers can move to the new methods when convenient, but nothing forces them to. The header comment gets a sentence saying the bean now tracks which price option is picked, so it does not describe only the parsed shape.

A test should build a list like the sample and pin down the following. selectMonthNum and selectPosition leave exactly one isSelected option. Their return value is the same object getSelectedMonth returns. An out-of-range index and an unknown monthNum return null without changing the existing marks. clearSelection leaves nothing picked. Every helper is safe when membersMonthNumList is null and when the list contains a null entry. It should also check that setSelected(true) makes getIsselect return 1 and setSelected(false) makes it return 0, so older callers that still compare against the raw int see the same values.

@@ -1,6 +1,7 @@
 /*
  * Describes membership status plus a list of MembersMonthNumListBean price options, one per month
- * count; the sample in the comment uses keys that match the field names.
+ * count; the sample in the comment uses keys that match the field names. The bean also tracks
+ * which price option the user has picked, keeping at most one option marked at a time.
  */
 package com.bf.stick.bean.GetSuperMembers;
 
@@ -10,7 +11,8 @@
 
 /**
  * Lombok generates accessors for the outer fields, but it skips getMembersFlag because a
- * hand-written getter with that name already exists.
+ * hand-written getter with that name already exists. The selection helpers next to it are
+ * hand-written too; none of them shares a name with a field, so Lombok leaves them alone.
  */
 @Data
 public class GetSuperMembers {
@@ -36,12 +38,80 @@
     private String membersFlag;
     /**
      * This list is null, not empty, when the key is missing, so callers must check before
-     * iterating.
+     * iterating. The selection helpers below treat a missing list as having no options.
      */
     private List<MembersMonthNumListBean> membersMonthNumList;
 
     public String getMembersFlag() {
         return membersFlag;
+    }
+
+    /**
+     * Returns the first option marked as picked, or null when nothing is picked or the list is
+     * missing.
+     */
+    public MembersMonthNumListBean getSelectedMonth() {
+        if (membersMonthNumList == null) {
+            return null;
+        }
+        for (MembersMonthNumListBean bean : membersMonthNumList) {
+            if (bean != null && bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the option at position as the only picked one and clears every other option.
+     * Returns the picked option, or null and leaves every mark as it was when position is out
+     * of range, the entry is null or the list is missing.
+     */
+    public MembersMonthNumListBean selectPosition(int position) {
+        if (membersMonthNumList == null || position < 0 || position >= membersMonthNumList.size()) {
+            return null;
+        }
+        MembersMonthNumListBean picked = membersMonthNumList.get(position);
+        if (picked == null) {
+            return null;
+        }
+        for (MembersMonthNumListBean bean : membersMonthNumList) {
+            if (bean != null) {
+                bean.setSelected(bean == picked);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Picks the first option whose monthNum matches, the same way selectPosition does.
+     * Returns null and changes nothing when no option matches.
+     */
+    public MembersMonthNumListBean selectMonthNum(int monthNum) {
+        if (membersMonthNumList == null) {
+            return null;
+        }
+        for (int i = 0; i < membersMonthNumList.size(); i++) {
+            MembersMonthNumListBean bean = membersMonthNumList.get(i);
+            if (bean != null && bean.getMonthNum() == monthNum) {
+                return selectPosition(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the pick on every option.
+     */
+    public void clearSelection() {
+        if (membersMonthNumList == null) {
+            return;
+        }
+        for (MembersMonthNumListBean bean : membersMonthNumList) {
+            if (bean != null) {
+                bean.setSelected(false);
+            }
+        }
     }
 
     public static class MembersMonthNumListBean {
@@ -61,8 +131,12 @@
         private int superMembersFlag;
         /**
          * isselect has accessors but no key in the sample, so it stays 0 unless something sets it.
+         * ISSELECT_YES marks the option the user has picked; any other value means not picked.
          */
         private int isselect;
+
+        public static final int ISSELECT_NO = 0;
+        public static final int ISSELECT_YES = 1;
 
         public int getIsselect() {
             return isselect;
@@ -70,6 +144,14 @@
 
         public void setIsselect(int isselect) {
             this.isselect = isselect;
+        }
+
+        public boolean isSelected() {
+            return isselect == ISSELECT_YES;
+        }
+
+        public void setSelected(boolean selected) {
+            this.isselect = selected ? ISSELECT_YES : ISSELECT_NO;
         }
 
         public int getMonthNum() {
